When a check in the repository tests goes wrong, the failure often says little about the cause. A factory lookup that gives nothing passes setup and only surfaces later. A blob or clob that was never filled ends in a null pointer error. The unknown-id checks do not say which call failed to throw. The first stored file is also compared on its first three bytes only, so extra stored content goes unnoticed. Failures should name the call or code pair at fault, and stored content should be compared whole, with every existing check kept.

The weakness here is in how these tests fail, not in what they cover. In connect, the result of getObjectByCode is cast straight to TSRPSysRep. A wrong class gives a ClassCastException, which names the classes but not the code pair that was asked for. A null result is worse, because casting null succeeds: rep is then null, and setup passes as if all were well. The first sign of trouble would be a NullPointerException in whichever test first uses rep.

The content checks share that problem. The HTML test reads template[0] and style[0] directly, and the stored file test does the same with data[0]. If a getter leaves a fresh slot untouched, the slot is still null, and the call to length() throws before assertEquals can compare anything. The test does go red, but as an error inside the argument expression and not as a statement that a particular getter gave nothing.

The check on the first stored file has an actual gap. It calls getBytes(1, 3), and the comment above says this reads exactly the three bytes written. That holds only when the blob is three bytes long. If the stored content were "AAAB", the present line would still read "AAA" and pass. Reading up to the blob's own length gives "AAAB", and the comparison with "AAA" fails as it should. The second file is already read to its full length, so treating both alike is the natural fix, and the comment has to change with it.

I want one small private helper with an overload for Blob and one for Clob. Each takes a short label for the call being checked, asserts that the value is there, and returns all of its text. The alternative is an assertNotNull before every read, but there are five reads, and the long expressions with the length cast would stay repeated. With the helper, a null template[0] on the first read fails with "getHTMLTemplate gave no clob", where today it is a NullPointerException. The reads after the modify calls get their own label, so the two stages can be told apart.

Empty content needs a little care. Position 1 lies past the end of an empty value, and an implementation such as SerialClob may reject it with an exception of its own. The helper therefore returns an empty string when the length is zero. An empty style then shows up as a plain mismatch between "body {}" and nothing, which is far easier to read than a complaint about a position.

For setup I keep the lookup result as an Object and assert that it is a TSRPSysRep before casting. JUnit has a dedicated instance assertion, but only in later 5.x versions, and I would have to check which one the build uses. assertTrue with a message works in any of them. The message gives the code pair and either the class name found or the word null, so a null result now stops in setup. The comment there promises a ClassCastException, which will no longer be what happens, so it needs rewording.

Two smaller spots belong to the same purpose. The id b goes into new TBCLStoredFile without a check of its own, so a missing id would surface from whatever that class does with null; asserting it just before use settles that. In the unknown-id test, three assertThrows calls stand in a row, and if one does not throw, its text speaks only of the expected SQLException. Passing the call's name as the message makes the report clear without a look at line numbers. I do not assert on the text of the SQLException itself, because nothing here fixes that wording.

No existing expectation is loosened: the expected strings and the expected exception type stay as they are. The one comparison that becomes stricter is the one on the first file, and it should still pass provided getData hands back just the bytes that were stored. These are the tests themselves, so no further test is needed; breaking a lookup code or an expected value by hand would be enough to see the new messages.

@@ -39,9 +39,12 @@
 	@BeforeEach
 	void connect() throws Exception {
 		StandIn.connect("TSRPSysRepTest.txt");
-		// The factory returns a general object, so this cast fails with ClassCastException if the
-		// code pair maps to another class.
-		rep = (TSRPSysRep) ObjectsFactory.getObjectByCode("TSRPSysRep", "SysRep");
+		// The factory returns a general object, so a code pair that maps to nothing or to another
+		// class is reported here, before any test uses the repository.
+		Object found = ObjectsFactory.getObjectByCode("TSRPSysRep", "SysRep");
+		assertTrue(found instanceof TSRPSysRep, () -> "code pair TSRPSysRep, SysRep gave "
+				+ (found == null ? "null" : found.getClass().getName()));
+		rep = (TSRPSysRep) found;
 	}
 
 	@AfterEach
@@ -129,13 +132,13 @@
 		assertEquals("/data/a", fileA.getFilePath());
 		assertEquals("Note A", fileA.getNote());
 		assertEquals("text/plain", fileA.getDataType());
-		// Blob positions start at 1, so getBytes(1, 3) reads exactly the three bytes written and
-		// gives back "AAA".
-		assertEquals("AAA", new String(fileA.getData().getBytes(1, 3), StandardCharsets.UTF_8));
+		// The whole blob is read, so anything stored beyond the three bytes written fails here.
+		assertEquals("AAA", textOf("getData of a.txt", fileA.getData()));
 		// getBLOBData fills slot 0 of the array it is given instead of returning the blob.
 		Blob[] data = {null};
+		assertNotNull(b, "addStoredFile gave no id for b.html");
 		new TBCLStoredFile(b).getBLOBData(data);
-		assertEquals("BB", new String(data[0].getBytes(1, (int) data[0].length()), StandardCharsets.UTF_8));
+		assertEquals("BB", textOf("getBLOBData of b.html", data[0]));
 		assertEquals("b.html", new TBCLStoredFile(b).getFileName());
 	}
 
@@ -143,7 +146,7 @@
 	void htmlTemplateAndStyleAreReadBackAfterModify() throws SQLException {
 		Clob[] template = {null};
 		rep.getHTMLTemplate(template);
-		assertEquals("<html>$BODY$</html>", template[0].getSubString(1, (int) template[0].length()));
+		assertEquals("<html>$BODY$</html>", textOf("getHTMLTemplate", template[0]));
 		rep.ModifyHTMLTemplate(new SerialClob("<html>new</html>".toCharArray()));
 		rep.ModifyHTMLStyle(new SerialClob("body {}".toCharArray()));
 		Clob[] style = {null};
@@ -151,8 +154,8 @@
 		// the first template.
 		rep.getHTMLTemplate(template);
 		rep.getHTMLStyle(style);
-		assertEquals("<html>new</html>", template[0].getSubString(1, (int) template[0].length()));
-		assertEquals("body {}", style[0].getSubString(1, (int) style[0].length()));
+		assertEquals("<html>new</html>", textOf("getHTMLTemplate after modify", template[0]));
+		assertEquals("body {}", textOf("getHTMLStyle after modify", style[0]));
 	}
 
 	@Test
@@ -161,8 +164,25 @@
 		// that reads through the connection does.
 		TSRPSysRep missing = new TSRPSysRep(new BigDecimal(99));
 		// Even the subsystem list throws, since nothing has been cached yet on this new object.
-		assertThrows(SQLException.class, missing::getSubsystemList);
-		assertThrows(SQLException.class, () -> missing.getObjectList("TSRPObject", false, null, null, null));
-		assertThrows(SQLException.class, () -> missing.getHTMLTemplate(new Clob[1]));
+		assertThrows(SQLException.class, missing::getSubsystemList, "getSubsystemList with unknown id");
+		assertThrows(SQLException.class, () -> missing.getObjectList("TSRPObject", false, null, null, null),
+				"getObjectList with unknown id");
+		assertThrows(SQLException.class, () -> missing.getHTMLTemplate(new Clob[1]),
+				"getHTMLTemplate with unknown id");
+	}
+
+	// Reads a whole blob as UTF-8 text. A missing blob fails with the name of the call that should
+	// have given it. An empty one reads as "", since position 1 already lies past its end.
+	private static String textOf(String source, Blob blob) throws SQLException {
+		assertNotNull(blob, () -> source + " gave no blob");
+		int length = (int) blob.length();
+		return length == 0 ? "" : new String(blob.getBytes(1, length), StandardCharsets.UTF_8);
+	}
+
+	// The same for a clob.
+	private static String textOf(String source, Clob clob) throws SQLException {
+		assertNotNull(clob, () -> source + " gave no clob");
+		int length = (int) clob.length();
+		return length == 0 ? "" : clob.getSubString(1, length);
 	}
 }
